The collected disease and pest grid keeps showing an entry after the user cancels its collection on the detail screen, until the list is refreshed. An entry that comes back from the detail screen no longer collected should leave the grid at once. Entries further down must still all load, with none skipped or repeated because of the removal. If fewer than one page of entries is left and more may exist, the next ones should load by themselves. If nothing is left, the empty hint should appear. Entries that come back still collected keep updating in place.

When the detail screen returns RESULT_OK, onActivityResult takes the bean and the position from the intent and calls replaceAt, then redraws. It never asks what changed in the bean. CollectActivity builds this fragment through createListFragments, so the grid is most likely the user's collection. An entry whose collection has just been cancelled no longer belongs there, yet it is written straight back into its slot.

The bean already carries the answer, because CropPestBean has isIsCollection. I do not want to act on a false flag alone, though. If the server ever sends list entries without that flag filled in, merely opening and closing one could make it vanish. The safer signal is a transition: the entry held at that position says collected and the returned one says not collected. Every other result goes on to replaceAt exactly as it does now.

Removing the entry is the easy half. Paging is the harder one, because the request works with page numbers and mStartPage only moves forward after a full page. Once the server drops an entry from the collection, everything behind it moves up one place. The number remembered from before the removal then points one entry too far.

Take 40 entries shown, so mStartPage is 3, with more on the server. The user cancels one. With the present lines the grid still shows 40, the cancelled one among them, and the next request asks for page 3. What used to be the 41st entry now sits 40th on the server, at the end of page 2, so page 3 does not contain it. Taking the entry out of the adapter and doing nothing else would leave that hole in place.

One way out is to call onRefresh after every removal. It is short and correct, but it throws the user back to page 1 and discards everything loaded further down. That is unpleasant for someone tidying a long collection entry by entry. I prefer to keep what is shown and work out where the server's list continues.

That position follows from the number of entries left. If the shown entries are the first n of the server's list, the next unseen one sits on page n / 20 + 1, behind n % 20 entries that are already in the grid. So after a removal I set mStartPage from the quotient and keep the remainder in a new field, mSkipCount. The next appended page loses that many leading entries before it reaches the adapter.

In the example, 39 entries remain, so mStartPage becomes 2 and mSkipCount 19. A full page of 20 comes back, the first 19 are dropped and one is appended. The grid is at 40 again, mStartPage advances to 3 and mSkipCount returns to 0. From there paging runs on whole pages as before. Cancelling several entries before the next load needs nothing extra, since each removal recomputes both numbers from the current size.

Matching entries by identity would be the alternative to counting. It would need a dependable key on CropPestBean, and I would have to check that one exists and is unique across diseases and pests. Counting only needs getSize, which the adapter already offers. It does assume that the server keeps a stable order and that the cancellation has reached it before the detail screen returns. Both are probably true, but they deserve a check against the real service.

The end-of-list test must keep looking at the size of the raw response and not at what survives the skipping. In the case above only one entry is appended, and judging by that would switch load-more off although the page was full. So both size comparisons stay on cardItemList, and only the argument of addAll changes. If the response is shorter than the skip count, the count is capped at the response size. Nothing is appended then, and the short page ends the list as usual.

A grid that shrinks a lot brings another difficulty. Load-more is probably driven by scrolling, and a handful of entries may not fill the screen, so the rest of the collection could become unreachable except by a manual refresh. When fewer than 20 entries remain and the last page has not been seen, I therefore start the next load directly. To know whether the last page was seen I need a flag, mHasMore, which is cleared where a short page disables load-more and set again in onRefresh. The body of onLoadMore moves into a method of its own so that both paths share it.

The empty hint needs care, because its condition treats mStartPage == 1 as a first load. With 20 entries shown and one cancelled, 19 remain and the automatic load asks for page 1 with a skip of 19. Should that response be empty, the present condition would put the hint up while 19 entries are in the grid. Requiring mSkipCount == 0 beside mStartPage == 1 avoids that. When every entry has been removed, page 1 is requested with a skip of 0, and the hint still appears if nothing comes back.

If the last page had already arrived and the final entry is cancelled, there is nothing to ask the server for. Under the present lines a grid with that single entry goes on showing it. Under the new ones the adapter is emptied and the empty tip is set straight away, without a request. If a few entries remain in that situation, they simply stay.

onRefresh must set mSkipCount back to 0 along with mStartPage, or a leftover count would trim an append after the refresh. The 20 now takes part in the page size, the two comparisons and the new arithmetic, so it becomes one constant. The value sent to the server does not change. One limit remains: a response already under way when an entry is removed was requested with the old numbers. That window is narrow, and I accept it rather than add request tracking.

A test should pin down the transition first: collected to not collected removes the entry, while a return that is still collected, or one whose flag was false all along, replaces it in place. After that come the paging cases. Going from 40 to 39 should ask for page 2 and append exactly one entry, and going from 20 to 19 with more pages open should trigger a load of page 1 by itself. Cancelling the only entry of a finished list should show the empty tip with no request, and a refresh after a removal should start at page 1 with nothing skipped.

@@ -5,7 +5,9 @@
  * the fragment arguments, and initView starts the first fetch. onRefresh and onLoadMore set the
  * adapter's refresh flag and page number before requestCropPestLst sends the request.
  * returnCardListData then replaces or appends the page and decides whether more pages remain, and
- * onActivityResult writes back the entry edited on the detail screen.
+ * onActivityResult writes back the entry edited on the detail screen, or takes it out of the grid
+ * when its collection was cancelled there. A removal shifts the later entries on the server, so
+ * removeEntry also works out again where the next page has to continue.
  */
 package cn.jalrobex.newagriculture.ui.fragment;
 
@@ -49,6 +51,10 @@
      * screen.
      */
     public static final int REQUEST_CODE_DETAIL = 101;
+    /**
+     * Number of entries asked for per page. A response with fewer entries is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.irc)
     IRecyclerView irc;
@@ -58,10 +64,20 @@
 
     private CropPestListAdapter cropPestListAdapter;
     /**
-     * Page number for the next request. It is reset to 1 by onRefresh and advanced in
-     * returnCardListData only after a full page.
+     * Page number for the next request. It is reset to 1 by onRefresh, advanced in
+     * returnCardListData only after a full page, and worked out again by removeEntry from the
+     * number of entries left.
      */
     private int mStartPage = 1;
+    /**
+     * Number of entries at the start of the next appended page that are already in the grid. It is
+     * above 0 only after a removal has left the grid with an incomplete page.
+     */
+    private int mSkipCount = 0;
+    /**
+     * False once a short page has shown that the server has no further entries.
+     */
+    private boolean mHasMore = true;
     private String cropId;
     private String cropName;
     /**
@@ -88,9 +104,9 @@
         cropName = getArguments().getString("CROP_NAME");
 
         bugCropLstRequest.setUserId(AppCache.getInstance().getUserId());
-        // This size of 20 is the same number returnCardListData compares against to detect the
-        // last page.
-        bugCropLstRequest.setPageSize(20);
+        // returnCardListData compares against the same number to detect the last page, and
+        // removeEntry uses it to find the page to continue with.
+        bugCropLstRequest.setPageSize(PAGE_SIZE);
     }
 
     @Override
@@ -143,9 +159,11 @@
         // irc becomes null once the views are unbound, and a late response is then ignored.
         if (irc != null) {
             Logger.d("returnCardListData:" + "mStartPage=" + mStartPage + " " + (cardItemList == null || cardItemList.size() == 0) + " cardItemList=" + cardItemList);
-            // The empty tip is shown only for a first page: a refresh, or the initial load while
-            // mStartPage is 1. An empty appended page keeps the items already shown.
-            if ((cardItemList == null || cardItemList.size() == 0) && (cropPestListAdapter.getPageBean().isRefresh() || mStartPage == 1)) {
+            // The empty tip is shown only for a first page: a refresh, or a load while mStartPage
+            // is 1 and no entries of that page are in the grid yet. An empty appended page keeps
+            // the items already shown, also when page 1 is fetched again after a removal.
+            if ((cardItemList == null || cardItemList.size() == 0)
+                    && (cropPestListAdapter.getPageBean().isRefresh() || (mStartPage == 1 && mSkipCount == 0))) {
                 loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
             }
 
@@ -153,9 +171,10 @@
                 // Only a full page advances the page number; a short page is the last one, so it
                 // disables load-more and shows the end footer. For example, 20 items on page 1
                 // set mStartPage to 2.
-                if (cardItemList.size() >= 20) {
+                if (cardItemList.size() >= PAGE_SIZE) {
                     mStartPage++;
                 } else {
+                    mHasMore = false;
                     irc.setLoadMoreEnabled(false);
                     irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
                 }
@@ -164,10 +183,11 @@
                     irc.setRefreshing(false);
                     cropPestListAdapter.replaceAll(cardItemList);
                 } else {
-                    cropPestListAdapter.addAll(cardItemList);
+                    cropPestListAdapter.addAll(dropShownEntries(cardItemList));
                     // A full appended page hides the footer. A short one disables load-more and
-                    // shows the end footer.
-                    if (cardItemList.size() >= 20) {
+                    // shows the end footer. The size of the whole response counts here, not the
+                    // number of entries left after dropping those already shown.
+                    if (cardItemList.size() >= PAGE_SIZE) {
                         irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                     } else {
                         irc.setLoadMoreEnabled(false);
@@ -186,6 +206,9 @@
         irc.setRefreshing(true);
         cropPestListAdapter.getPageBean().setRefresh(true);
         mStartPage = 1;
+        // The whole list is fetched anew, so nothing of the coming pages is in the grid already.
+        mSkipCount = 0;
+        mHasMore = true;
         irc.setRefreshing(true);
         requestCropPestLst();
     }
@@ -243,12 +266,80 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        loadNextPage();
+    }
+
+    /**
+     * 加载下一页并追加到列表
+     */
+    private void loadNextPage() {
         // With the refresh flag cleared, the next response is appended rather than replacing the
         // list.
         cropPestListAdapter.getPageBean().setRefresh(false);
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
         //加载更多数据
         requestCropPestLst();
+    }
+
+    /**
+     * 去掉返回数据中已显示的条目
+     *
+     * @param cardItemList 服务器返回的一页数据
+     * @return 尚未显示的条目
+     */
+    private List<CropPestBean> dropShownEntries(List<CropPestBean> cardItemList) {
+        if (mSkipCount == 0) {
+            return cardItemList;
+        }
+        // The page can be shorter than expected when entries were also removed elsewhere.
+        int skip = Math.min(mSkipCount, cardItemList.size());
+        mSkipCount = 0;
+        return new ArrayList<>(cardItemList.subList(skip, cardItemList.size()));
+    }
+
+    /**
+     * 判断条目是否在详情页被取消收藏
+     *
+     * @param position 条目位置
+     * @param returned 详情页返回的条目
+     */
+    private boolean isCollectionCancelled(int position, CropPestBean returned) {
+        // Only the change from collected to not collected counts. An entry whose flag was never
+        // set stays in the grid.
+        return position < cropPestListAdapter.getSize()
+                && cropPestListAdapter.get(position).isIsCollection()
+                && !returned.isIsCollection();
+    }
+
+    /**
+     * 移除已取消收藏的条目，并重新计算分页位置
+     *
+     * @param position 条目位置
+     */
+    private void removeEntry(int position) {
+        List<CropPestBean> remaining = new ArrayList<>();
+        for (int i = 0; i < cropPestListAdapter.getSize(); i++) {
+            if (i != position) {
+                remaining.add(cropPestListAdapter.get(i));
+            }
+        }
+        cropPestListAdapter.replaceAll(remaining);
+
+        // The later entries have moved up by one on the server. For example, 39 entries left
+        // continue on page 2, whose first 19 entries are already shown.
+        int size = remaining.size();
+        mStartPage = size / PAGE_SIZE + 1;
+        mSkipCount = size % PAGE_SIZE;
+
+        if (mHasMore) {
+            // Less than one page may be too short to scroll, so the next entries are fetched
+            // without waiting for load-more.
+            if (size < PAGE_SIZE) {
+                loadNextPage();
+            }
+        } else if (size == 0) {
+            loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
+        }
     }
 
     public void showLoading(String msg) {
@@ -282,13 +373,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // A RESULT_OK return from the detail screen replaces the entry at the returned position
-        // and redraws the list. Any other result leaves the list unchanged.
+        // and redraws the list, or removes the entry if its collection was cancelled. Any other
+        // result leaves the list unchanged.
         if (requestCode == REQUEST_CODE_DETAIL && resultCode == Activity.RESULT_OK) {
             CropPestBean cropPestBean1 = (CropPestBean) intent.getSerializableExtra("cropPestBean");
             int position = intent.getIntExtra("position", 0);
             if (cropPestBean1 != null && position >= 0) {
-                cropPestListAdapter.replaceAt(position, cropPestBean1);
-                cropPestListAdapter.notifyDataSetChanged();
+                if (isCollectionCancelled(position, cropPestBean1)) {
+                    removeEntry(position);
+                } else {
+                    cropPestListAdapter.replaceAt(position, cropPestBean1);
+                    cropPestListAdapter.notifyDataSetChanged();
+                }
             }
 
         }
